The maximum width and height of this image view can be changed at runtime through the setters, but the view does not behave as if anything changed. A new limit is only stored, and the view keeps its old measured size until some unrelated event triggers another layout. The runtime value is also lost when the view's state is saved and restored, for example on rotation. The view then falls back to the styleable values read at construction. Runtime limits should take effect straight away and survive a state restore, the same as other view state.

The view's job is narrow. It keeps a `maxWidth` and a `maxHeight`, seeds both from styleable indices 3 and 2 in the constructor, and in `onMeasure` turns any AT_MOST or UNSPECIFIED spec into AT_MOST of the stored limit when that limit is set and is tighter than the offer, or when the parent gave no bound. Integer.MAX_VALUE means no cap. The setters write the field and forward the value to `super`. Nothing else happens in them.

The first problem is in those setters. `setMaxWidth` assigns `this.maxWidth` and calls `super.setMaxWidth(maxWidth)`, and the method ends there. The new limit is only read in `onMeasure`, so it matters only when a measure pass runs. The setter does not ask for one. As far as I know, ImageView's own `setMaxWidth` just records the value for its adjust-view-bounds path and probably does not request a layout either. Take a view that was laid out uncapped inside an AT_MOST 500 parent. A caller then does `setMaxWidth(300)`. Today nothing is remeasured, and the view stays 500 wide until something else dirties the layout. With the change, the setter requests a layout. On the next pass `onMeasure` sees AT_MOST 500 with a `maxWidth` of 300, rewrites it to AT_MOST 300, and the cap shows up right away.

I only want to request a layout when the value actually differs. The constructor calls both setters, and callers may set the same limit many times, for example while rebinding a preference row. So each setter compares the incoming value with the stored field before assigning, and calls `requestLayout()` only when the two differ. Setting 300 when the field already holds 300 therefore costs nothing. Calling `requestLayout()` from inside the constructor is harmless, because the view has no parent yet and the request just marks it dirty.

I considered only `requestLayout()` and leaving out `invalidate()`. A change in the measured size already leads to a redraw through the layout pass. If the size comes out the same, nothing visible changed, so an extra invalidate would be wasted work. The setters keep their order otherwise: store locally, forward to `super`, then request the layout. That way `getMaxWidth()` and ImageView both agree on the value before any measure can run.

The second problem is state. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and rebuilt, the new instance runs the constructor and reads the styleable again. Suppose the XML sets no width limit and a caller had set 300 at runtime. After recreation the view is uncapped again, and the caller has to remember to reapply the value. The limits are real view state that decide what this view measures to, so they belong in its saved state.

For saving I follow the usual framework pattern rather than anything clever. `onSaveInstanceState` wraps the superclass state in a small nested `SavedState` that extends `BaseSavedState` and carries two ints. `onRestoreInstanceState` unwraps it, hands the inner state to `super`, and then calls the two public setters with the saved values. Going through the setters instead of writing the fields directly matters. It keeps ImageView's copy of the limit in sync, and it reuses the new change check, so a restored value that differs from the styleable default also requests a layout.

Two ints in a Parcel are enough. I do not need a flag for "uncapped", because Integer.MAX_VALUE round-trips through `writeInt` and `readInt` unchanged. Restoring it simply restores the no-cap meaning that `onMeasure` already checks for. The nested class needs the Parcel constructor, `writeToParcel`, and a `CREATOR`, and it calls `super` in both directions so the base view state stays intact. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`, which sit between `android.content.res.TypedArray` and `android.util.AttributeSet` in the import block.

On restore I have to guard against a state that is not ours. If the Parcelable handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to `super` and leave the limits alone. That is the behaviour today, so a hierarchy saved before this class wrote its own state still restores cleanly.

The framework only dispatches save and restore to views that have an id and have saving enabled. So a view without an id keeps today's behaviour exactly: styleable values after recreation, with the runtime value lost. That seems right to me, and it matches how every other stateful view behaves. It also means callers that never touch the setters see no difference. Their saved state just carries the same values the constructor would read anyway, and restoring them compares equal, so no layout is requested.

I considered a different approach: requesting the layout from inside `onMeasure`, or forcing a measure from the getters. That would be wrong, because measuring is driven by the parent, and asking for layout during measure invites loops. Recording the limits somewhere outside the view, such as in the preference, was another option. It would fix only one caller and would leave the view itself inconsistent. The setters and the saved state are the two places where the view owns this data, so that is where the fix goes.

Several comments become false or incomplete and need to be brought up to date. The header comment says the setters "store each limit locally and also pass it to ImageView". That is no longer the whole story, so it should also say they request layout on a real change and that both limits go into saved state. The Javadoc on `maxWidth` says the field is kept so `onMeasure` can read it. It is now also what gets saved, so it should say so. `maxHeight` has no comment at all, so it gets one that says it plays the same role for the vertical limit. The constructor comment explains the styleable defaults. It should note that these are only starting values, which a restored state replaces afterwards.

There are a few edge cases to keep in mind. The constructor's setter calls may happen before the view has a parent; `requestLayout()` tolerates that. A restore that carries the same values as the styleable leaves the layout untouched. A restore of Integer.MAX_VALUE into a view whose XML sets a cap correctly removes the cap, because the runtime state wins. `onMeasure` is not touched at all: EXACTLY still passes through, and the AT_MOST and UNSPECIFIED rules stay exactly as they are.

A test should pin down three things. First, after a layout pass under AT_MOST 500, calling `setMaxWidth(300)` leaves the view needing layout, and the next measure yields a width of at most 300. Calling it again with 300 does not mark the view dirty. Second, a view with an id whose `maxHeight` was set to 120 at runtime keeps 120 after a save-and-restore into a fresh instance that was inflated with no height cap, and `getMaxHeight()` reports 120. Third, an uncapped view stays uncapped through the same round trip, and a non-`SavedState` Parcelable passed to restore leaves both limits at their constructor values.

@@ -1,14 +1,18 @@
 /*
  * ImageView that caps its measured size at a maximum width and height, read from the
- * PreferenceImageView styleable at construction. The setters store each limit locally and also
- * pass it to ImageView. onMeasure reads the stored limits and rewrites non-exact measure specs to
- * AT_MOST that limit before delegating. Integer.MAX_VALUE means no cap in that dimension.
+ * PreferenceImageView styleable at construction. The setters store each limit locally, pass it to
+ * ImageView and request a new layout when the limit actually changes. onMeasure reads the stored
+ * limits and rewrites non-exact measure specs to AT_MOST that limit before delegating. Both limits
+ * are written into the view's saved state, so values set at runtime survive a restore.
+ * Integer.MAX_VALUE means no cap in that dimension.
  */
 package com.soltavik.common.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,7 +35,7 @@
 
     /**
      * Kept locally so onMeasure can read the current limit; Integer.MAX_VALUE is the no-cap value
-     * that onMeasure skips.
+     * that onMeasure skips. It is also the value recorded by onSaveInstanceState.
      */
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -41,6 +45,9 @@
         return null;
     }
 
+    /**
+     * Same role as maxWidth for the vertical limit; saved and restored alongside it.
+     */
     private int maxHeight = Integer.MAX_VALUE;
 
     private UnsupportedEncodingException createUnsupportedEncodingError() {
@@ -62,7 +69,7 @@
                         attrs, R.styleable.PreferenceImageView, defStyle, 0);
         // Styleable index 3 supplies the maximum width in pixels, and index 2 below supplies the
         // height; if an attribute is absent, the Integer.MAX_VALUE default leaves that dimension
-        // uncapped.
+        // uncapped. These are only starting values: a restored saved state replaces them later.
         int width =
                 a.getDimensionPixelSize(
                         3, Integer.MAX_VALUE);
@@ -88,6 +95,28 @@
     @Override
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.maxWidth = maxWidth;
+        state.maxHeight = maxHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setters keeps ImageView in sync and requests layout on a real change.
+        setMaxWidth(saved.maxWidth);
+        setMaxHeight(saved.maxHeight);
     }
 
     @Override
@@ -130,13 +159,59 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        final boolean changed = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        final boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Carries both limits across a save and restore; Integer.MAX_VALUE round-trips as no cap.
+     */
+    static class SavedState extends BaseSavedState {
+        int maxWidth;
+        int maxHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            maxWidth = source.readInt();
+            maxHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(maxWidth);
+            dest.writeInt(maxHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
